The attendance tabs add each reply to the members already collected. When the member list arrives again for the same screen, people appear twice, or under two statuses at once. Each tab should show only the latest reply, so the attendance figures can be trusted.

The three lists are created once with the fragment, and rxbusMsg only ever adds to them. The first "MeettingStatisticList" event gives correct tabs. A second event reaching the same instance is sorted on top of the first. That can probably happen whenever the base class runs initData again on a surviving fragment, for instance after its view is rebuilt, though I still have to check this in the base class.

Take a reply with statuses [1, 2, 0] that arrives twice. Today listNormal, listLate and listEmpty each end up with two entries; with the new lines each has one. A status that changes in between is worse. If a single member comes first with status 0 and then with status 1, the present code keeps them in listEmpty and also adds them to listNormal, so they count as both absent and present. Afterwards listNormal has one entry and listEmpty has none.

Calling clear() on the three fields would be shorter, but those same list objects are what setDataList receives. If a tab keeps the reference, clearing would empty its data before the new call reaches it, and a tab skipped by the catch block would be left with changed contents it was never told about. So I sort into fresh local lists and assign them to the fields once the loop is done. This also means a failure partway through the sorting leaves the previous groups whole. The fields stay protected with the same names and types, but they now refer to new objects after every reply, and their comment has to say so.

The status branches keep their meaning: 1, 2 and 0 are sorted, and anything else still lands in no tab. An empty reply now empties all three groups, where today it leaves the old members in place. A test should send two events to one instance and check the lists after the second, including a member whose status changed and an empty second reply. The result on screen also relies on setDataList replacing rather than appending, which still has to be checked.

@@ -23,7 +23,8 @@
     @Autowired
     String meetingID;
     /**
-     * Filled only by rxbusMsg and handed to tab 0; listLate goes to tab 1 and listEmpty to tab 2.
+     * Replaced by rxbusMsg on every reply, so it holds the members of the latest reply only.
+     * Handed to tab 0; listLate goes to tab 1 and listEmpty to tab 2.
      */
     protected ArrayList<MeettingMember> listNormal = new ArrayList<>();
     protected ArrayList<MeettingMember> listLate = new ArrayList<>();
@@ -48,18 +49,26 @@
 
     @Subscribe(tags = {@Tag("MeettingStatisticList")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg(ArrayList<MeettingMember> list) {
+        // Each reply is sorted into new lists. The previous ones were handed to the tabs, so they
+        // are neither added to nor cleared here.
+        ArrayList<MeettingMember> normal = new ArrayList<>();
+        ArrayList<MeettingMember> late = new ArrayList<>();
+        ArrayList<MeettingMember> empty = new ArrayList<>();
         for (MeettingMember member : list) {
             // Status values other than 1, 2 or 0 match no branch and appear in no tab. For
             // example, statuses [1,2,1,0,3] give 2 normal, 1 late and 1 empty, and the member with
             // status 3 is dropped.
             if (1 == member.getStatus()) {
-                listNormal.add(member);
+                normal.add(member);
             } else if (2 == member.getStatus()) {
-                listLate.add(member);
+                late.add(member);
             } else if (0 == member.getStatus()) {
-                listEmpty.add(member);
+                empty.add(member);
             }
         }
+        listNormal = normal;
+        listLate = late;
+        listEmpty = empty;
         // The casts expect each tab to be a MeetingStatisticListFragment. Any exception here, such
         // as a tab not yet present in fragmentMap, is printed and the remaining tabs are skipped.
         try {
